When a report entry steps from an AbSimFMDaten record into its linked AbSimRSDaten record, the matching SimReport_RES method is only found if its declared parameter types are exactly the runtime classes of the report parameter and the linked record. As soon as either object is an instance of a subclass, the lookup fails and the nested cell is not filled, although the method could handle the object. Nested resource entries should work for such subclasses too. Entries that resolve today must keep reaching the same method, and an entry without a fitting method must still count as an error.

The step into the linked record takes the next element of the entry path, turns it into an alias with the prefix get_, and reads the real method name from the shared alias map. It then asks the SimReport_RES instance for that method with getMethod, passing p.getClass() and rs.getClass() as parameter types. That last call is where the trouble sits.

Class.getMethod compares the given types with the declared parameter types for identity. It does not apply the rules the compiler uses for an ordinary call, where a subclass instance is welcome for a parameter of its superclass. So the lookup answers a narrower question than the code needs: it asks whether a method declares these very classes, while the next line, m.invoke, only requires that the method accept these objects. The comment above the lookup even states the exact match as a requirement, but nothing about the step itself calls for it.

Take a path whose next element is S, with get_S mapped to a method that declares SimReportTableParameter and AbSimRSDaten. If rs is a plain AbSimRSDaten and p a plain SimReportTableParameter, the present getMethod call finds it and the invoke runs. If rs is an instance of a subclass of AbSimRSDaten, getMethod is asked for a method declaring that subclass, finds none and throws NoSuchMethodException. The invoke is never reached, so p does not get the nested value. The same happens when p is the subclass instance and rs is plain.

With the new lookup, the first case still ends at the same method. In the second case the declared AbSimRSDaten is assignable from the subclass, the parameter for p matches as well, and the method is returned and invoked with the very same p and rs. Nothing is converted or copied on the way; only the question put to the class changes.

The smallest alternative is to pass SimReportTableParameter.class and AbSimRSDaten.class as fixed literals. That is tempting, and the SimReport_RES methods are probably all declared that way, as the entry methods here take SimReportTableParameter and AbSimFMDaten. But if one of them declares a narrower record type, it resolves today whenever the record has exactly that class, and fixed literals would stop finding it. I would rather not trade one exact match for another, so I compare by assignability, which covers both shapes. Climbing the superclass chain of rs and retrying getMethod would be a second option, but it needs the same treatment for p, misses interface parameters, and uses exceptions as loop control.

Going through getMethods by name brings up overloads. If SimReport_RES had one method for AbSimRSDaten and another of the same name for a subclass, both would accept an instance of that subclass. Taking whichever comes first would be wrong, because the order of getMethods is not specified. So a later candidate replaces the one found so far when the earlier one's parameters accept the later one's parameter types, meaning the later one is at least as specific. An exact match is always the most specific candidate that still accepts the arguments, so everything that resolves now keeps resolving to the same signature. Two overloads that are each narrower in a different parameter remain ambiguous; that would be an odd way to declare these entry methods, and I leave it without a special rule.

The failure side has to stay a failure. When no candidate accepts the arguments, the lookup throws NoSuchMethodException, the same type getMethod throws, with the class, the method name and the argument types in the message. One detail differs: if the alias map has no entry for the path element, sME is null, and getMethod(null, ...) ends in a NullPointerException. The new search matches no name and reports NoSuchMethodException instead. Both are exceptions raised at the same point, before the invoke, so only the kind of error changes, and the new one describes the situation better.

A null rs is not part of this. rs.getClass() is still evaluated as an argument of the lookup, so it throws there as it does now. The branch for path elements starting with CUSTOM_ does not use the method lookup at all and needs nothing.

Both helpers are private and static, so they add nothing to the public methods of this class, and SimReport_AG, which creates SimReport_FM with its report, is unaffected. The cost is a pass over the public methods of SimReport_RES per nested cell, which is modest next to the reflective call itself. The comment about the exact match becomes untrue and has to be rewritten, and the header should say how the method is chosen.

A test should pin down the subclass case for the record and, separately, for the parameter: the nested entry must deliver the same value as with the plain classes. It should also keep a plain case to prove that nothing moved, and an unknown path element to show that the step still ends in an error rather than in some other method. A small pair of overloads, one general and one narrow, would guard the choice of the most specific method.

@@ -3,7 +3,8 @@
  * AbSimRSDaten record. The SUB_FM_RES entry reads the next element of the entry path and passes it
  * either to the custom data creator or to a SimReport_RES method found through the shared alias
  * map. The path index held in p is moved forward for that step and then put back, so callers see
- * it unchanged.
+ * it unchanged. The SimReport_RES method is chosen by whether its parameters accept p and the
+ * linked record, so instances of subclasses are served as well.
  */
 package de.talrarel.simmodul.report.objects;
 
@@ -17,6 +18,7 @@
 import de.talrarel.simmodul.report.elements.SimReportTableParameter;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Entry point for data interface paths
@@ -72,10 +74,10 @@
                 }
                 else {
                     // Example: if the index moved from 2 to 3 and the path element at 3 is S, the
-                    // alias get_S is looked up. getMethod then needs parameter types that exactly
-                    // match the runtime classes of p and rs.
+                    // alias get_S is looked up. The method only has to accept p and rs, its
+                    // declared parameter types may be superclasses of their runtime classes.
                     String sME = SimCustomizedClassLoader.getMethodNameAliasMap().get("get_" + p.getEntry().getEntryPathMap().get(p.getIndexEntryPathMap()));
-                    Method m = rRESC.getClass().getMethod(sME, p.getClass(), rs.getClass());
+                    Method m = findEntryMethod(rRESC.getClass(), sME, p.getClass(), rs.getClass());
                     p = (SimReportTableParameter) m.invoke(rRESC, p, rs);
                 }
                 // setBackEntry
@@ -92,6 +94,43 @@
         return p;
     }
 	
+    /**
+     * Finds the public method with the given name whose parameters accept the given argument types.
+     * If several overloads fit, the one with the most specific parameter types is taken, so an
+     * exact match always wins.
+     */
+    private static Method findEntryMethod(Class<?> target, String methodName, Class<?>... argumentTypes) throws NoSuchMethodException {
+        Method found = null;
+        for(Method aMethod : target.getMethods()) {
+            if(!aMethod.getName().equals(methodName) || !accepts(aMethod.getParameterTypes(), argumentTypes)) {
+                continue;
+            }
+            // the order of getMethods is not specified, so keep the narrower candidate
+            if(found == null || accepts(found.getParameterTypes(), aMethod.getParameterTypes())) {
+                found = aMethod;
+            }
+        }
+        if(found == null) {
+            throw new NoSuchMethodException(target.getName() + "." + methodName + " " + Arrays.toString(argumentTypes));
+        }
+        return found;
+    }
+
+    /**
+     * True if a method declaring parameterTypes can be called with arguments of argumentTypes.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if(parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for(int i = 0; i < parameterTypes.length; i++) {
+            if(!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SimMethodNameAlias("get_MODUL_REPORT_ENTRY_SPALTE_LEER")
     public SimReportTableParameter get_MODUL_REPORT_ENTRY_SPALTE_LEER(SimReportTableParameter p, AbSimFMDaten o) {
     	return p.createRowValue("");
